Claiming the next queued summarizer job gives up too early. If another worker takes the head job first, the caller gets null, as if the queue were empty. If the head job's data cannot be read, every call fails on that row and the jobs behind it never run.

The call should move on to the next pending job in queue order. Unreadable jobs stay PENDING, and the first such failure is thrown only when nothing else can be claimed. For claims by name too, missing job data or a non-numeric id should surface as an SQLException, not a runtime exception.

The header describes the contract: a caller asks getNextSummarizerInfo for the next queued SUMMARIZE job and gets a row switched from PENDING to RUNNING. The present query fetches exactly one row, through rownum = 1 or top 1 depending on the database product. Everything after that hangs on that single row, so the method has nowhere to go when it cannot have it.

The first way to lose it is a race. The select takes no explicit lock, and the later update is guarded by status_code, so when another worker commits its claim in between, the update changes no row and info is set to null. The guard is right, because it prevents a double claim. What is wrong is the conclusion: null is also the answer for an empty queue, so a polling worker will probably go idle while jobs are still waiting.

The second way is worse because it does not heal. createSummarizerInfo runs before the update, and a parsing failure becomes an SQLException that rolls back and is rethrown. The row is still PENDING and still first in the order, so the next call picks it again and fails again. One damaged job_data value therefore stops every job queued behind it until somebody repairs the row by hand.

Take jobs 12 and 15 pending in that order. If another worker claims 12 between the select and the update, the present code sees an update count of 0 and returns null, with 15 untouched. With the new code the id list is 12 and 15, the claim on 12 yields null, that empty transaction is committed, and the claim on 15 returns its info with the row RUNNING.

Now suppose nobody competes but the data of 12 cannot be parsed. Today the call throws, and so does the one after it, and 15 never starts. In the new flow 12 is rolled back to PENDING, 15 is claimed and returned, and a later call that finds only 12 throws the parsing failure. The fault is still reported, but only once it is the only thing left to say.

I considered simply rerunning the one-row select after a failed claim. That works for the race, since the lost row is no longer PENDING, but it loops forever on an unreadable job, which stays PENDING and comes back first each time. Excluding already tried ids would need a query that grows with every attempt. Reading the ordered ids once gives a finite walk with a natural end. It also lets both database branches go, because a plain select with an order by needs neither rownum nor top.

Walking the open result set while claiming is tempting too, but each attempt ends in a commit or rollback, and a cursor may not survive that. So the ids are copied into a list first, and the reading transaction is committed before the first claim. The list is only a snapshot: a job in it may be gone by the time its turn comes, which the status condition in the update already catches, and a job queued meanwhile waits for the next call.

Inside one claim I turn the order round: update first, then read the row by job_id. The successful update holds the row for the rest of the transaction, so what is read belongs to a job this caller owns, and job_data is not fetched for jobs that somebody else has taken. The switch and the read still commit together. If the read fails, the rollback undoes the RUNNING status, so an unreadable job is not left looking as if it were being worked on.

The loop must tell a bad job from a bad connection. Skipping on every SQLException would march through the whole queue while the database is down, and bury the true cause. A private subclass of SQLException marks only failures tied to a job's data; anything else reaches the outer catch, rolls back and is rethrown as before. The encoding failure stays a plain SQLException, since an unknown encoding name concerns the system and not one job. For parsing failures the message and cause stay the same, and a caller that catches SQLException still catches them.

Two kinds of bad data do not arrive as SQLException today. A null job_data column ends in a NullPointerException, probably as soon as the stream is asked for, and a node name that is not a number escapes as NumberFormatException. Both would break straight through the loop, so createSummarizerInfo now turns them into the same data failure. The claim by name probably uses the same builder, so its callers see this change as well, which is why it belongs in the request. Other runtime exceptions I leave alone, because they point to a programming fault.

I do not mark unreadable jobs with a final status. Taking work out of the queue for good is a policy decision, and rolling back to PENDING keeps what the comment in the catch block promises. The price is that each call retries such a job while it sits ahead of good ones: one update, one read and one rollback per damaged row. That is tolerable for a few of them, and the walk stops at the first job it can claim.

When several jobs are unreadable I keep only the first failure. It belongs to the job nearest the head, the one the present code would report, so a queue holding nothing but damaged jobs gives the same kind of answer as before. If unreadable jobs are mixed with jobs lost to other workers and nothing is claimed, the failure is thrown instead of null, because null should mean there was nothing to say.

Resource handling shifts a little. The update statement moves into the claim together with its own select and result set, and all three are closed there in finally, before the loop commits or rolls back. The outer finally then only has the queue select, its result set and the connection to close. The comments that speak of a single candidate, of null after a lost claim, and of every claim rethrowing have to follow, or they mislead the next reader.

Tests should pin the two-job cases: the first job lost to another connection, and the first job holding broken, missing or non-numeric data, each returning the second job as RUNNING. For the broken case the first row must still be PENDING afterwards. Further cases are a queue with only unreadable jobs, which must throw the first one's failure, an empty queue, which must return null, and a plain database error during a claim, which must surface at once without touching later jobs. The ordering by recur_type, seq_num and job_id deserves a check on both database products, since they now share one query.

@@ -4,7 +4,8 @@
  * SUMMARIZE job). Either call switches the row from PENDING to RUNNING in the same transaction
  * that reads it, and builds a SummarizerInfo from its columns and its job_data blob. After the
  * work is done, updateSummarizerInfo stores the final status, the error text and the run time. On
- * an SQLException each claim rolls back and rethrows, and every path closes the result set,
+ * an SQLException each claim rolls back and rethrows, except that getNextSummarizerInfo first
+ * tries the jobs behind one whose data cannot be read. Every path closes the result set,
  * statements and connection in finally.
  */
 package com.pelsavia.summarizer;
@@ -95,67 +96,60 @@
 	}
 
 	/**
-	 * Picks the first PENDING SUMMARIZE job whose recur type is WEBASAP, ordered by recur_type,
-	 * then seq_num, then job_id, and marks it RUNNING. Returns null when no row matches or when
-	 * the claiming update changes no row.
+	 * Walks the PENDING SUMMARIZE jobs whose recur type is WEBASAP, ordered by recur_type, then
+	 * seq_num, then job_id, and marks the first one it can claim and read RUNNING. Jobs claimed by
+	 * another caller are passed over; jobs with unreadable data are passed over and stay PENDING.
+	 * When no job is claimed, the first unreadable job's failure is thrown, or null is returned if
+	 * there was none.
 	 */
 	public static SummarizerInfo getNextSummarizerInfo(DataSource ds)
 		throws SQLException
 	{
 		Connection c = null;
 		PreparedStatement selectPS = null;
-		PreparedStatement updatePS = null;
 		ResultSet rs = null;
 	
 		try {
 		    c = ds.getConnection();
 		    c.setAutoCommit(false);
 
-		    String sql;
-		    // The database product name picks the SQL dialect: names containing "racle" get the
-		    // rownum form, and any other name gets the "top 1" form.
-		    if (c.getMetaData().getDatabaseProductName().indexOf("racle") >= 0) {
-		        // rownum = 1 is applied before the order by, so the rows are sorted in an inner query
-		        // and the first row is taken from it.
-		        sql = "select job_id, user_id, last_run_date, recur_data, " +
-			        "recur_type, status_code, job_data from (select job_id, user_id, last_run_date, recur_data, " +
-			        "recur_type, status_code, job_data from jobsvc where job_type=? " +
-			        "and status_code=?  and recur_type=? " +
-			        "order by recur_type, seq_num, job_id) where rownum = 1";
-		    }
-			else {
-			    sql = "select top 1 job_id, user_id, last_run_date, recur_data, " +
-					"recur_type, status_code, job_data from jobsvc where job_type=? " + 
-					"and status_code=? and recur_type=? " +
-					"order by recur_type, seq_num, job_id";
-			}
-
-		    selectPS = c.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		    // The ids of the whole queue are read, so there is a next job to turn to when the
+		    // first one cannot be claimed or read.
+		    selectPS = c.prepareStatement("select job_id from jobsvc where job_type=? " +
+		            "and status_code=? and recur_type=? " +
+		            "order by recur_type, seq_num, job_id");
 
 		    selectPS.setString(1, JobType.SUMMARIZE.toString());
 		    selectPS.setString(2, JobStatus.PENDING.toString());
 		    selectPS.setString(3, JobRecurringType.WEBASAP.toString());
 			rs = selectPS.executeQuery();
 
-		    SummarizerInfo info = null;
-		    if (rs.next()) {
-		        info = createSummarizerInfo(c, rs);
-
-		        // The claimed row is updated by job_id in the same transaction, so the RUNNING
-		        // status and the read commit together. No row is updated when another caller
-		        // claimed the job first, and then null is returned.
-		        updatePS = c.prepareStatement("update jobsvc set " +
-		                "status_code=? where job_id = ? and status_code=?");
-		        updatePS.setString(1, JobStatus.RUNNING.toString());
-		        updatePS.setInt(2, info.getJobId());
-		        updatePS.setString(3, JobStatus.PENDING.toString());
-		        if (updatePS.executeUpdate() == 0) {
-		            info = null;
+		    List<Integer> jobIds = new ArrayList<Integer>();
+		    while (rs.next()) {
+		        jobIds.add(Integer.valueOf(rs.getInt("job_id")));
+		    }
+		    c.commit();
+
+		    // Each job is tried in a transaction of its own.
+		    JobDataException firstUnreadable = null;
+		    for (Integer jobId : jobIds) {
+		        try {
+		            SummarizerInfo info = claimJob(c, jobId.intValue());
+		            c.commit();
+		            if (info != null)
+		                return info;
+		        }
+		        catch (JobDataException jde) {
+		            // The rollback returns this row to PENDING before the next job is tried.
+		            c.rollback();
+		            if (firstUnreadable == null)
+		                firstUnreadable = jde;
 		        }
 		    }
 
-		    c.commit();
-		    return info;
+		    if (firstUnreadable != null)
+		        throw firstUnreadable;
+		    return null;
 		}
 		catch (SQLException se) {
 		    if (c != null)
@@ -165,7 +159,6 @@
 		finally {
 		    DBCloserUtils.close(rs);
 		    DBCloserUtils.close(selectPS);
-		    DBCloserUtils.close(updatePS);
 		    DBCloserUtils.close(c);
 		}
 	}
@@ -200,8 +193,54 @@
 	}	
 	
 	/**
-	 * Builds a SummarizerInfo from the current row of rs; the cursor must already be on a row. The
-	 * recur_data and status_code columns are selected by the callers but not read here.
+	 * Marks a job that failed because of its own job_data, not because of the database.
+	 */
+	private static final class JobDataException extends SQLException
+	{
+		private static final long serialVersionUID = 1L;
+
+		JobDataException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Switches one job from PENDING to RUNNING and reads it, leaving the commit or rollback to the
+	 * caller. Returns null when the job is no longer PENDING.
+	 */
+	private static SummarizerInfo claimJob(Connection c, int jobId) throws SQLException
+	{
+		PreparedStatement updatePS = null;
+		PreparedStatement selectPS = null;
+		ResultSet rs = null;
+
+		try {
+			updatePS = c.prepareStatement("update jobsvc set " +
+					"status_code=? where job_id = ? and status_code=?");
+			updatePS.setString(1, JobStatus.RUNNING.toString());
+			updatePS.setInt(2, jobId);
+			updatePS.setString(3, JobStatus.PENDING.toString());
+			if (updatePS.executeUpdate() == 0)
+				return null;
+
+			// The update holds the row until the transaction ends, so it is still there to read.
+			selectPS = c.prepareStatement("select job_id, user_id, last_run_date, " +
+					"recur_type, job_data from jobsvc where job_id = ?");
+			selectPS.setInt(1, jobId);
+			rs = selectPS.executeQuery();
+			rs.next();
+			return createSummarizerInfo(c, rs);
+		}
+		finally {
+			DBCloserUtils.close(rs);
+			DBCloserUtils.close(selectPS);
+			DBCloserUtils.close(updatePS);
+		}
+	}
+
+	/**
+	 * Builds a SummarizerInfo from the current row of rs; the cursor must already be on a row.
+	 * Throws JobDataException when job_data is missing or cannot be parsed.
 	 */
 	private static SummarizerInfo createSummarizerInfo(Connection c, ResultSet rs) 
 		throws SQLException
@@ -216,6 +255,8 @@
 			info.setRecurType(rs.getString("recur_type"));
     
 			Blob blob = rs.getBlob("job_data");
+			if (blob == null)
+				throw new JobDataException("Job " + info.getJobId() + " has no job data", null);
 
 			// The blob bytes are decoded with the system facade's encoding, so an unknown encoding
 			// name surfaces as UnsupportedEncodingException.
@@ -232,9 +273,13 @@
 			return info;
 		}
 		catch (PhoenixException pe) {
-			// Parsing failures are wrapped as SQLException, so the callers' catch blocks roll back
-			// the claim and the row stays PENDING.
-			throw new SQLException(pe.getMessage(), pe);
+			// Parsing failures are wrapped as a kind of SQLException, so the callers' catch blocks
+			// roll back the claim and the row stays PENDING.
+			throw new JobDataException(pe.getMessage(), pe);
+		}
+		catch (NumberFormatException nfe) {
+			// getIds throws this for a node name that is not a number.
+			throw new JobDataException(nfe.getMessage(), nfe);
 		}
 		catch (UnsupportedEncodingException uee) {
 			throw new SQLException(uee.getMessage(), uee);
